The client renderer registration is one flat run of nineteen lines in no useful order. Variants of the same block are scattered: SEED_CAPSULE and SEED_CAPSULE_DESTROYED are split by an unrelated PALMTREE_PANIC line, and ROBOT_GENERATOR sits in a different block from its DESTROYED and HOLOGRAM variants. The note about new types needing their own line is buried in the middle. This makes it hard to see whether a block family is complete, or where a new variant belongs. Group the registrations by block family so each family is registered in one place. Every existing block entity type must keep the same renderer.

Today registerRenderers is a single client-only subscriber on the mod bus. It calls event.registerBlockEntityRenderer nineteen times. Each call pairs a type from SonichronosModBlockEntities, resolved with .get(), with a lambda that ignores its context and builds a new renderer. The calls are split into blocks by blank lines, but the blocks are not families. The second block mixes PALMTREE_PANIC_PLATFORM_PRESENT with GOAL_POST, CHAIN and METAL_SONIC_HOLOGRAM. The fourth block holds ROBOT_GENERATOR, ROTATER and SEED_CAPSULE together. The last block holds PALMTREE_PANIC_PRESENT_FLOWER, a comment about new types, and then the destroyed and hologram variants.

This ordering probably grew one block entity at a time, each appended where it was convenient. The result is that the list says nothing about structure. Take the seed capsule. Its intact form is the last line of one block. Its destroyed form is the second line after a blank, past the palm tree flower and a comment. The robot generator is worse: its three forms are spread over two blocks with four unrelated lines between them. A reviewer checking that every state of a block has a renderer has to search the whole method by name.

I want one private static helper per family, each taking the same EntityRenderersEvent.RegisterRenderers. registerRenderers then becomes a short dispatcher that calls them in turn. The families fall out of the type names:
- the six TIME_POST types
- the two PALMTREE_PANIC types
- the three ROBOT_GENERATOR types
- the two SEED_CAPSULE types
- the remaining stage pieces: GOAL_POST, BOSS_POST, CHAIN, SPINNER, ROTATER and METAL_SONIC_HOLOGRAM

That is 6 + 2 + 3 + 2 + 6 = 19, which matches the nineteen calls today, so nothing is lost or doubled.

The code suggests another approach: collapse the lines into a table of type and factory pairs fed to a single generic helper. I am not taking it. The exact generic declarations of the fields in SonichronosModBlockEntities still have to be checked. If they are wildcards, as generated registries often declare them, a generic helper would need unchecked casts. The direct calls compile today exactly as written, and each helper keeps them in that form. The time post lines can even stay where they are; only a method boundary is introduced around them. The other thirteen lines move into their family helpers with their text unchanged.

The helpers carry no @SubscribeEvent, so the bus subscriber annotation only ever finds registerRenderers, as it does now. They each get @OnlyIn(Dist.CLIENT), because they name the renderer classes. That keeps the same client-only boundary the existing method has. The existing method comment, which says the method is stripped on a dedicated server, stays true and now applies to the helpers as well.

Comments need attention. The comment about lambdas ignoring c and .get() needing a registered type moves to the dispatcher and is reworded to cover all the helpers. The comment tying PalmtreePanicPlatformPresentBlock and m_142194_ to its renderer moves into the doc of the palm tree helper. The mid-list remark that nothing is picked up automatically is replaced in the dispatcher. The new wording says a new type needs a line in its family's helper, or a new helper called from the dispatcher. The file header gains a sentence saying the pairings are grouped by family.

Order of registration changes. For example, SEED_CAPSULE_DESTROYED used to be registered seventeenth and is now registered right after SEED_CAPSULE. The event stores one renderer factory per type, so order does not affect which renderer a type gets. A .get() that throws still aborts every later call, as it does now. The overall order still depends on the order of calls in the dispatcher, which I keep deterministic.

Two examples. ROBOT_GENERATOR_HOLOGRAM is registered last today, at the bottom of the method, nine lines away from ROBOT_GENERATOR. After the change it is the third and final call in the robot generator helper, directly under ROBOT_GENERATOR_DESTROYED. It still gets a new RobotGeneratorHologramTileRenderer. A future fourth generator state would go into that helper next to its siblings, instead of being appended after whatever line happens to be last.

A test should pin down that every one of the nineteen types still maps to the same renderer class as before. Ideally it also checks that no type in SonichronosModBlockEntities that needs animation is left out. In practice the simplest check is loading a world with each block placed and confirming they render. A unit-level check could collect the types passed to registerBlockEntityRenderer and compare that set against the nineteen names listed here.

@@ -4,7 +4,9 @@
  * class. The annotation attaches the class to the mod event bus, so registerRenderers runs when
  * Forge fires EntityRenderersEvent.RegisterRenderers and needs no explicit call. Blocks that
  * return RenderShape.ENTITYBLOCK_ANIMATED, such as PalmtreePanicPlatformPresentBlock, rely on
- * their entry here for their look.
+ * their entry here for their look. The pairings are grouped by block family (time posts, palm
+ * tree props, stage pieces, robot generators, seed capsules) so all variants of one block sit
+ * together.
  */
 package net.mcreator.sonichronos.block.listener;
 
@@ -47,36 +49,71 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each lambda ignores its context argument c and builds a new renderer each time it is
-        // called. The .get() call resolves the registered type, so that type must already be
-        // registered when this event fires.
+        // Each lambda in the helpers below ignores its context argument c and builds a new
+        // renderer each time it is called. The .get() call resolves the registered type, so that
+        // type must already be registered when this event fires.
+        // Nothing is picked up automatically: a new block entity type needs a line in the helper
+        // for its family, or a new helper called from here, or it gets no renderer.
+        registerTimePosts(event);
+        registerPalmtreePanicProps(event);
+        registerStagePieces(event);
+        registerRobotGenerators(event);
+        registerSeedCapsules(event);
+    }
+
+    /**
+     * Time posts in every era and their used states.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerTimePosts(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_PAST.get(), c -> new TimePostPastTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_FUTURE.get(), c -> new TimePostFutureTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_FUTURE_USED.get(), c -> new TimePostFutureUsedTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_PAST_USED.get(), c -> new TimePostPastUsedTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_GOOD_FUTURE.get(), c -> new TimePostGoodFutureTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.TIME_POST_GOOD_FUTURE_USED.get(), c -> new TimePostGoodFutureUsedTileRenderer());
+    }
 
-        // The block entity type that PalmtreePanicPlatformPresentBlock creates in m_142194_ is
-        // paired here with its renderer.
+    /**
+     * Palm tree props. The block entity type that PalmtreePanicPlatformPresentBlock creates in
+     * m_142194_ is paired here with its renderer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerPalmtreePanicProps(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.PALMTREE_PANIC_PLATFORM_PRESENT.get(), c -> new PalmtreePanicPlatformPresentTileRenderer());
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.PALMTREE_PANIC_PRESENT_FLOWER.get(), c -> new PalmtreePanicPresentFlowerTileRenderer());
+    }
+
+    /**
+     * Stage pieces that belong to no single family: posts, chains, spinners, rotaters and the
+     * hologram.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerStagePieces(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.GOAL_POST.get(), c -> new GoalPostTileRenderer());
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.BOSS_POST.get(), c -> new BossPostTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.CHAIN.get(), c -> new ChainTileRenderer());
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SPINNER.get(), c -> new SpinnerTileRenderer());
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.ROTATER.get(), c -> new RotaterTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.METAL_SONIC_HOLOGRAM.get(), c -> new MetalSonicHologramTileRenderer());
+    }
 
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SPINNER.get(), c -> new SpinnerTileRenderer());
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.BOSS_POST.get(), c -> new BossPostTileRenderer());
-
+    /**
+     * The robot generator in its intact, destroyed and hologram states.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerRobotGenerators(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.ROBOT_GENERATOR.get(), c -> new RobotGeneratorTileRenderer());
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.ROTATER.get(), c -> new RotaterTileRenderer());
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SEED_CAPSULE.get(), c -> new SeedCapsuleTileRenderer());
-
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.PALMTREE_PANIC_PRESENT_FLOWER.get(), c -> new PalmtreePanicPresentFlowerTileRenderer());
-        // Nothing is picked up automatically: a new block entity type needs a line of its own in
-        // this method, or it gets no renderer from here.
-        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SEED_CAPSULE_DESTROYED.get(), c -> new SeedCapsuleDestroyedTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.ROBOT_GENERATOR_DESTROYED.get(), c -> new RobotGeneratorDestroyedTileRenderer());
         event.registerBlockEntityRenderer(SonichronosModBlockEntities.ROBOT_GENERATOR_HOLOGRAM.get(), c -> new RobotGeneratorHologramTileRenderer());
+    }
 
+    /**
+     * The seed capsule in its intact and destroyed states.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerSeedCapsules(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SEED_CAPSULE.get(), c -> new SeedCapsuleTileRenderer());
+        event.registerBlockEntityRenderer(SonichronosModBlockEntities.SEED_CAPSULE_DESTROYED.get(), c -> new SeedCapsuleDestroyedTileRenderer());
     }
 }
